The clock checks (verifyPace, verifyDrift, verifyTicks, verifyClock, verifyStep and verifyOrder) can read the clock twice while deciding, so their two conditions may judge different moments and print a line that fits neither. Each verdict should rest on exactly one starting and one later reading, even if "Time stood still!" then appears a little more often. The verdict is also only printed, and covers a single instant. Calling code should be able to obtain it as a value, and to get a tally over a chosen number of consecutive comparisons, at least one. The three printed texts and the existing method signatures must stay.

The six verify methods share one body. Each saves a first reading in tickStart, then asks whether System.currentTimeMillis() is below it, then, if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so the second question is asked about a different instant from the first. The final else branch assumes that both questions were about the same number, and nothing guarantees that.

The failure is easy to follow with values. Suppose the first reading is 1000, the next is 1000 and the one after is 999, because the system clock was set back at that moment. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so the method prints "Time stood still!" after the clock has gone forward and back. A check whose only job is to say how the clock moved should not have such a gap, however rare it is.

The smallest cure is a second local variable in each method. That would fix the verdict but leave six copies of the same three-way branch, and the next correction would again have to be made six times. It would also do nothing for the other shortcoming, which is that the result exists only as a line on standard output. Code that wants to react to a clock going backwards has nothing to test.

So I want the verdict to be a value. A nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD names the three outcomes, and each constant carries the line printed for it. The texts move there character for character. An int or a boolean would be shorter, but an int needs a convention to read it and a boolean cannot hold three outcomes.

The classification itself goes into a static method on the enum, between(earlier, later), which takes both readings as parameters. That makes the original mistake impossible to repeat there, because the two comparisons work on the same two numbers. It also makes the rule testable without touching the real clock, which the present bodies do not allow at all.

I compare the two longs directly and do not look at the sign of their difference. For real timestamps either would work, but a subtraction overflows at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1 and would read as a step back. With direct comparison, between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, as it should be.

On top of that sits checkClock, which takes exactly two readings and returns the verdict. Each verify method then prints the message of that verdict and nothing else. I considered having the verify methods return the verdict themselves, but changing void to a return type breaks classes already compiled against them. Keeping them void and offering a separate method costs little and leaves every existing call valid.

One visible effect has to be accepted openly. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the extra call happens to land in the next millisecond. With only two readings the pair is 1000 and 1000, and the output is "Time stood still!". That is the honest answer for the pair examined, but it means the still message turns up slightly more often. When the second reading is already lower, say 999 after 1000, the line is "Time travelling, woo hoo!" before and after.

A single pair taken back to back covers almost no time, so it will hardly ever catch a clock being adjusted. That is why I also want watchClock, which makes a given number of comparisons in a row and returns how often each verdict came up. For n comparisons it takes n + 1 readings. It does not sleep between them: a pause would bring in interruption handling and a second parameter, and a caller who wants a longer watch can ask for more comparisons.

Each reading must be compared with the one just before it, not with the first. Take the readings 1000, 1000, 1001, 999, 999, 1000, which is five comparisons. Step by step they are still, forward, backward, still, forward, so the tally is one BACKWARD, two STILL and two FORWARD. Measured against the first reading, the fourth and fifth would both count as backward and the last as still, which counts one adjustment twice and hides the recovery.

The tally is an EnumMap filled with zero for every constant before the loop starts. A caller can then ask for BACKWARD and compare the number without first wondering whether the key is there, and the counts always add up to the number of comparisons asked for. The map is created afresh for each call and belongs to the caller, so the class still keeps nothing between calls. An argument below 1 is rejected with IllegalArgumentException, since a tally of nothing would look like a clean result.

The comment at the top of the file needs attention as well. It says that no fields exist, which stops being true once the enum has a message, and it speaks of loop methods as having no visible effect, which could now be misread to include the watching loop. I want it to say that NoopWorker itself keeps no state, to limit the remark to the empty loops, and to describe how the clock checks decide. The notes in verifyPace about up to three reads go away with the code they describe.

A test should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair above. It should also pin the three messages exactly, since they are what the verify methods print. For watchClock, the stable facts are that all three keys are present, that the counts sum to the argument for 1 and for some larger number, and that 0 and -1 are refused. No test should expect a particular verdict from the live clock, because that depends on when the readings fall.

@@ -1,14 +1,48 @@
 /*
- * Holds independent methods that print a fixed greeting, return the current time, compare clock
- * readings, throw a wrapped exception, or run an empty counting loop. No fields exist, so no
- * method depends on another's state or on the order of calls. The raise methods never return
- * normally, while the loop methods return without any visible effect.
+ * Holds methods that print a fixed greeting, return the current time, compare clock readings,
+ * throw a wrapped exception, or run an empty counting loop. NoopWorker itself has no fields, so no
+ * result depends on earlier calls or on their order. The raise methods never return normally,
+ * while the empty loop methods return without any visible effect. Every clock verdict is decided
+ * from one pair of readings; the verify methods print it, checkClock returns it, and watchClock
+ * counts the verdicts of a run of consecutive pairs.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NoopWorker {
+	// How a later clock reading relates to the one before it. Each verdict carries the line that
+	// the verify methods print for it.
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockVerdict between(long earlier, long later) {
+			// Both readings are parameters, so the two conditions always judge the same pair. They
+			// are compared directly because a difference could overflow.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void sayNamaste(String[] args) {
 		// Does not examine args, so null or an empty array prints the same single line.
 		System.out.println("Hello");
@@ -52,19 +86,15 @@
 		}
 	}
 
+	public ClockVerdict checkClock() {
+		// Exactly two reads decide the verdict; it is STILL when both fall in the same millisecond.
+		long tickStart = System.currentTimeMillis();
+		long tickEnd = System.currentTimeMillis();
+		return ClockVerdict.between(tickStart, tickEnd);
+	}
+
 	public void verifyPace() {
-		// tickStart is the only saved reading; each condition below calls currentTimeMillis again,
-		// so up to three reads decide the message.
-		long tickStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickStart) {
-			// Printed only when the second read is not below tickStart and the third equals it, as
-			// when both fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().getMessage());
 	}
 
 	public void raiseMistake() {
@@ -106,14 +136,7 @@
 	}
 
 	public void verifyDrift() {
-		long tickStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().getMessage());
 	}
 
 	public Date dateToday() {
@@ -121,36 +144,15 @@
 	}
 
 	public void verifyTicks() {
-		long tickStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().getMessage());
 	}
 
 	public void verifyClock() {
-		long tickStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().getMessage());
 	}
 
 	public void verifyStep() {
-		long tickStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().getMessage());
 	}
 
 	public void raiseBreak() {
@@ -162,14 +164,7 @@
 	}
 
 	public void verifyOrder() {
-		long tickStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().getMessage());
 	}
 
 	public void raiseIssue() {
@@ -188,6 +183,30 @@
 			// "java.lang.Exception: Failed", and getCause() returns the original Exception.
 			throw new RuntimeException(exception);
 		}
+	}
+
+	public Map<ClockVerdict, Integer> watchClock(int comparisons) {
+		// A tally of no comparisons would look like a clock that never stepped back, so it is
+		// refused.
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		// Every verdict starts at 0, so the result has all three keys and its counts add up to
+		// comparisons.
+		Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+		for (ClockVerdict verdict : ClockVerdict.values()) {
+			counts.put(verdict, 0);
+		}
+		long previous = System.currentTimeMillis();
+		for (int index = 0; index < comparisons; index++) {
+			long current = System.currentTimeMillis();
+			ClockVerdict verdict = ClockVerdict.between(previous, current);
+			counts.put(verdict, counts.get(verdict) + 1);
+			// The next reading is judged against this one, not against the first, so one step back
+			// is counted once.
+			previous = current;
+		}
+		return counts;
 	}
 
 	public void spinWait() {
